Reading the system setup fails completely when the stored email server login password cannot be decoded. One damaged value then blocks every other setting in the record, including for code that has nothing to do with mail. The setup should still be returned in that case, without a plain email password, the stored value should be left as it is, and the failure should show up in the log.

When the setup row has a non-empty encrypted email password, get passes it to decryptPassword and hands the result straight to setEmailServerLoginPassword. Nothing surrounds that call, so a decode failure leaves get before it reaches return sysSetup. The row has been read by then and the rest of it is usable, yet the caller receives a ResourceUnavailableException and no setup at all. That exception also points the wrong way: it suggests the store is out of reach, when one column holds a bad value.

The consequence is out of proportion to the cause. The password matters only to code that logs in to the mail server, while the setup record as a whole probably serves many other readers. Any screen that lets an administrator retype the password probably loads the setup through get first, so the damaged value would block its own repair. I know that the JDBC manager loader registers this class, so the running application depends on this method.

I want to handle the failure in get and leave decryptPassword reporting it as it does. Having the helper return null instead would make a failed decode look the same as having nothing to decode, and the decision that the setup is still worth returning belongs to get. Throwing a different exception type would describe the fault better but would still withhold the other settings. The try holds only the decode and the setter, so a failure in reading the row itself is not swallowed. Catching ResourceUnavailableException rather than Exception keeps unrelated programming errors visible.

Take a row whose stored value cannot be decoded. Today get throws; with the change it logs a warning with the exception attached and returns sysSetup, with the plain field never assigned by this method. A row whose value decodes to "mailpass" gets that text in the plain field both before and after. A row with null there skips the block in both cases. On failure I do not touch the encrypted field, because clearing it could let a later save wipe a value that someone may still want to recover. The warning matters because the caller no longer learns of the problem from an exception, and it repeats on each read until the value is replaced, which I accept. The message text does not include the stored value. The class comment also needs to describe this outcome.

A test should store an undecodable password next to some other setting, then check that get returns that setting, that the plain password is unset and that the encrypted value is unchanged. A second case should confirm that a good value still arrives decoded. It remains to be checked how the mail code behaves when it has a login name but no plain password; probably the server rejects the login, which puts the failure where it belongs.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves the single system setup record through the inherited search and save. get
  * searches with no criteria and uses the first row found. Before returning that row, it decodes a
- * non-empty stored email password into the plain field. If no row exists, get throws
- * NoDataException rather than returning null.
+ * non-empty stored email password into the plain field. If that password cannot be decoded, get
+ * logs a warning and still returns the row, without setting the plain field, so that the other
+ * settings stay readable. If no row exists, get throws NoDataException rather than returning null.
  */
 package com.elratia.enterprise.access.jdbc;
 
@@ -17,9 +18,13 @@
 import com.elratia.enterprise.core.util.UnacodeMash;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SystemSetupDMJdbc extends AbstractHelpingDatabaseManager implements SystemSetupDM
 {
+	private static final Logger LOGGER = Logger.getLogger(SystemSetupDMJdbc.class.getName());
+
 	public SystemSetupDMJdbc(String jdbcPoolUrl, String jdbcLibrary, SQLManagerHelper sqlManagerHelper) throws ResourceUnavailableException
 	{
 		super(jdbcPoolUrl, jdbcLibrary, sqlManagerHelper);
@@ -42,8 +47,19 @@
 			// not set by this method.
 			if (sysSetup.getEncryptedEmailServerLoginPassword() != null && sysSetup.getEncryptedEmailServerLoginPassword().length() > 0)
 			{
-				// decrypt the previously encrypted mail login password
-				sysSetup.setEmailServerLoginPassword(decryptPassword(sysSetup.getEncryptedEmailServerLoginPassword()));
+				try
+				{
+					// decrypt the previously encrypted mail login password
+					sysSetup.setEmailServerLoginPassword(decryptPassword(sysSetup.getEncryptedEmailServerLoginPassword()));
+				}
+				catch (ResourceUnavailableException e)
+				{
+					// decryptPassword reports a value it cannot decode this way. Only the mail login
+					// needs the password, so the rest of the setup is still returned. The encrypted
+					// field keeps its stored value, so a later save does not wipe it.
+					LOGGER.log(Level.WARNING,
+							"Unable to decode the stored email server login password; returning the system setup without it.", e);
+				}
 			}
 
 			return sysSetup;
